Binders for a row of buttons have to know whether a button is the first or last in the row, for example to give the trailing button different spacing. Today each binder works this out from the raw list itself. The row item should answer this directly.

The row item holds a tag and the ordered CardItem list, and exposes the list through the public buttonsParams field and getButtonsParams. Any question about a button's position has to be answered outside the item. The binder that turns the row into views asks getLastIndex of getButtonsParams() on every iteration to spot the trailing button. Asking "is this the first or last button" is part of this class's job as the model of a row. Recomputing it in each binder scatters the same index arithmetic and its empty-list corner cases.

I want two small instance queries on the item: isFirstButton(int index) and isLastButton(int index). Both are read-only and work on the stored list. I considered a single position enum or a getter for the last index. An enum needs a new type and changes how callers branch. A last-index getter only moves the arithmetic without settling the edge cases. Two boolean queries fit the way the binder already tests the index. I also update the class header comment so it mentions these queries.

The edge cases are the empty row and out-of-range indices. With an empty list, getLastIndex gives -1, so a raw "index == lastIndex" check would report index -1 as last. The new isLastButton requires index >= 0 and index == size - 1, so for an empty row it is false for every index, including -1 and 0. isFirstButton requires index == 0 and a non-empty list. Nothing about equality, hashing, the id or the stored list changes. Existing constructors and getButtonsParams behave exactly as before. Switching the binder over to the new queries is a separate step. A test should pin down the three-button row, a single-button row (index 0 is both first and last), and the empty row.

For example, take a row built as new ButtonsRowFixedItem<>("actions", listOf(a, b, c)). Today a caller must compare the index with getLastIndex(getButtonsParams()), which is 2. With the new queries, isLastButton(2) is true, isLastButton(1) is false, isFirstButton(0) is true and isFirstButton(1) is false. For a row with an empty list, isLastButton(-1) is false, where the raw comparison against -1 would have matched.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one row of buttons: a tag used to build the list id, and the ordered
  * CardItems that ButtonsRowBinder turns into views. Equality and hashing cover both fields, so two
- * rows with the same tag and equal button lists compare equal.
+ * rows with the same tag and equal button lists compare equal. The item can also tell whether an
+ * index points at the first or last button of the row, so binders need no index arithmetic.
  */
 package delegates;
 
@@ -57,6 +58,20 @@
         return this.buttonsParams;
     }
 
+    /**
+     * Returns true when index points at the first button of a non-empty row.
+     */
+    public final boolean isFirstButton(int index) {
+        return index == 0 && !this.buttonsParams.isEmpty();
+    }
+
+    /**
+     * Returns true when index points at the last button of the row; always false for an empty row.
+     */
+    public final boolean isLastButton(int index) {
+        return index >= 0 && index == this.buttonsParams.size() - 1;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
